Every part-sheet test builds a brand-new TechPanel (and a brand-new HullPanel) and shows exactly one part on it. A sheet in the tech browser is most likely kept and handed one part after another as the selection changes. Nothing checks that a reused sheet, hull drawing or picture drops what the previous part put there: labels, the engine, defense or hull sub-view, slot texts, the grey placeholder. Stale leftovers would pass every current test. The suite should cover a part shown after another one and require the same result as a fresh sheet for that part.

Today the helper `sheet` creates a `TechPanel` on the event dispatch thread and calls `setComponent` once with the named part. `stars` and `test` forward a single name to it, and `info` reads the last label of a test-rules sheet. `drawn` creates a `HullPanel`, calls `setHull` once, then paints. `picture` builds a sheet through `stars(name)`, finds the `ImagePanel` and scans the painted pixels. So every assertion in the class is made on a panel that has shown exactly one thing.

That leaves the most error-prone path of a panel like this untested. A sheet whose `setComponent` adds labels and sub-panels has to remove the previous part's components, or reset them, each time it is called. The helper's comment says the sheet is "built as Browser builds it", and the Browser probably reuses one sheet across selections. A panel that forgets to clear its old children, keeps an `EnginePanel` when armor is selected, or leaves the hull tabs in place would still pass every current test, because each test starts from an empty panel.

I want the suite to express "this part, shown after that part". The least intrusive way is to let the existing helpers take several names and apply them in turn on one panel. `sheet` takes `String... names` and calls `setComponent` for each inside the same `Runnable`, so the panel ends up showing the last one. `stars`, `test` and `info` become varargs too. Every existing call passes one name, so it builds and shows one part exactly as before. For example, `stars("SDI")` still gives a sheet whose texts contain no "Mass", and `test("Alpha Plate")` still starts with "Alpha Plate|Ironium|5|kT|…". The old tests keep their meaning and none is loosened.

I considered a separate helper that takes a prebuilt panel and a second part. That would split the building logic in two, and the second call would need its own `onEdt` round trip. Folding the sequence into the one `Runnable` keeps all Swing work on the dispatch thread in one place. It also mirrors what a selection change does: the same panel, one call after another.

The strongest check is equality with a fresh sheet, not a fragment search. `texts(test("Alpha Plate", "Layered Plate"))` must equal `texts(test("Layered Plate"))`. A fresh Layered Plate sheet contains "|Mass|30 kT|Tech Requirements|Energy|3|Weapons|4|". If Alpha Plate's labels were left behind, the reused sheet's text would probably still carry "Alpha Plate|Ironium|5|kT|…" or its "-- None --", and the equality would fail. Any leftover label, any missing one and any wrong order is caught at once. I run a few pairs, one of them in both directions, and one where an engine ("Hot Engine") is followed by armor ("Beta Plate"). For each pair I also compare `info`, because the information line is built from several optional sentences and is a likely place for one to linger. I add the mass case from the stars rules: "SDI" shown after "Tritanium" must still contain no "Mass".

Sub-views get their own test. After "Quick Jump 5" then "Tritanium", neither `EnginePanel` nor `DefensePanel` may be found and there must be no `JTabbedPane`. After "Scout" then "SDI", the `DefensePanel` is present and the hull tabs are gone. After "SDI" then "Quick Jump 5", the `EnginePanel` is present and the `DefensePanel` is not. Two hulls in a row, "Scout" then "Space Station", must still give exactly one tabbed pane, not one per hull. These use the same `named` and `all` calls the existing view test uses, with `assertNull` for absence as it already does.

`HullPanel` has the same exposure through `setHull`. `drawn` becomes `drawn(final String... hulls)`. It sets each hull in turn on one panel, then sizes the panel to its preferred size and paints it, as before. Sizing after the last hull matters: the painted area must match the hull actually shown. Single-name calls draw exactly what they do today, so "[Engine, needs 1, General, Purpose, up to 1, Scanner, up to 1]" for "Scout" is unchanged. The new test asserts that `drawn("Space Station", "Scout")` equals `drawn("Scout")` and that `drawn("Scout", "Small Freighter")` equals `drawn("Small Freighter")`. It also asserts the explicit point that "Dock", which Space Station draws, is absent once Scout replaces it.

For pictures, `picture(String, int)` keeps its signature for the existing test and now delegates to a new overload taking the sheet `Component`. That overload holds the old painting and scanning code unchanged, so a test can pass in a reused sheet. The new test shows "Stargate 100/250" after "Tritanium" and requires both the grey placeholder and white, the same pair the existing test demands of a fresh Stargate. It also shows "Tritanium" after "Stargate 100/250" and after "Mass Driver 5", and requires no 0x808080 pixel, as the existing test requires of a fresh Tritanium. A placeholder or number left painted from the earlier part would fail here.

The overloads `picture(String, int)` and `picture(Component, int)` do not clash, because a `String` is never a `Component`. The varargs helpers are private, so nothing outside the class depends on their signatures. The comments need care: the header comment now says that panels are also handed several parts in turn. The `sheet` doc and its inline comment say every name is set on the same panel and the last one is shown. The `drawn` comment says the hull is set in turn before sizing. Otherwise those comments would describe a single call that no longer holds in general.

One edge case is calling `stars()` with no names. The loop then does nothing and the panel never gets a component. No test does that, and a fresh `TechPanel` with nothing set is not what any of these assertions is about, so I leave it unguarded rather than add a check.

Another point is that `named(sheet, "ImagePanel")` runs after the whole sequence. If the sheet replaced its picture panel on each part, this still finds the current one, which is what a user would see. If it reused the panel, the test is checking exactly the repaint I care about. Either implementation is judged by what ends up shown.

These tests pin down behavior rather than structure: equality of joined label texts with a fresh sheet, presence and absence of the three sub-views, drawn slot strings, and placeholder pixels. If the panel is later rewritten to rebuild itself wholesale or to update components in place, the tests keep holding as long as what the user sees after a change of selection matches a freshly opened sheet.

@@ -3,7 +3,9 @@
  * small test rules, and checks what they show. It reads the label texts joined by "|" and finds
  * sub-panels by their class simple name. It records the strings a HullPanel draws, and paints a
  * part's picture into an image to scan its pixels. Both rule sets are read once in readRules and
- * shared by every test, which only read from them.
+ * shared by every test, which only read from them. A sheet or HullPanel can also be handed several
+ * parts in turn, as happens when one panel is reused, and the tests then check that it shows
+ * exactly what a fresh panel for the last part shows.
  */
 package etoiles.gui.techBrowser;
 
@@ -47,34 +49,39 @@
 		test_ = new Rules("src/test/resources/rules/Test.xml");
 	}
 
-	/** A part sheet, built as Browser builds it, showing the named part. */
-	private static TechPanel sheet(final Rules rules, final String folder, final String name) throws Exception {
+	/**
+	 * A part sheet, built as Browser builds it, given each named part in turn. It ends showing
+	 * the last one, so a single name gives a fresh sheet for that part.
+	 */
+	private static TechPanel sheet(final Rules rules, final String folder, final String... names) throws Exception {
 		// A one-element array lets the anonymous Runnable hand back the panel it built on the
 		// event dispatch thread. The folder is the rules path without ".xml", as the Browser
-		// receives it.
+		// receives it. Every part is set on the same panel, as when a selection changes.
 		final TechPanel[] panel = new TechPanel[1];
 		onEdt(new Runnable() {
 			public void run() {
 				panel[0] = new TechPanel(folder, rules);
-				panel[0].setComponent(rules.component(name));
+				for (String name : names) {
+					panel[0].setComponent(rules.component(name));
+				}
 			}
 		});
 		return panel[0];
 	}
 
-	private static TechPanel stars(String name) throws Exception {
-		return sheet(stars_, "rules/Stars", name);
-	}
-
-	private static TechPanel test(String name) throws Exception {
-		return sheet(test_, "src/test/resources/rules/Test", name);
+	private static TechPanel stars(String... names) throws Exception {
+		return sheet(stars_, "rules/Stars", names);
+	}
+
+	private static TechPanel test(String... names) throws Exception {
+		return sheet(test_, "src/test/resources/rules/Test", names);
 	}
 
 	/**
 	 * The tests treat the last label under the sheet as its information line.
 	 */
-	private static String info(String name) throws Exception {
-		List<JLabel> labels = all(test(name), JLabel.class);
+	private static String info(String... names) throws Exception {
+		List<JLabel> labels = all(test(names), JLabel.class);
 		return labels.get(labels.size() - 1).getText();
 	}
 
@@ -164,16 +171,55 @@
 		assertEquals(0, all(armor, JTabbedPane.class).size());
 	}
 
-	/** The strings HullPanel draws for the named hull. */
-	private static List<String> drawn(final String hull) throws Exception {
-		// The panel is sized to its preferred size and painted directly. The DebugGraphics
-		// subclass overrides drawString to record each string in paint order instead of drawing
-		// it.
+	@Test
+	public void reshownSheetKeepsNothingOfThePreviousPart() throws Exception {
+		// A sheet handed one part after another shows exactly what a fresh sheet for the last
+		// part shows: no label of the earlier part, such as its tech requirements, is left.
+		String[][] pairs = {
+			{"Alpha Plate", "Layered Plate"},
+			{"Layered Plate", "Alpha Plate"},
+			{"Plain Shield", "Gift Shield"},
+			{"Hot Engine", "Beta Plate"},
+		};
+		for (String[] pair : pairs) {
+			String order = pair[0] + " then " + pair[1];
+			assertEquals(order, texts(test(pair[1])), texts(test(pair[0], pair[1])));
+			assertEquals(order, info(pair[1]), info(pair[0], pair[1]));
+		}
+		// A part of mass 0 shown after one with mass shows no mass either.
+		assertFalse(texts(stars("Tritanium", "SDI")).contains("Mass"));
+	}
+
+	@Test
+	public void subViewsFollowTheShownPart() throws Exception {
+		// Moving from one kind of part to another swaps the sub-view, and moving to armor leaves
+		// none of them.
+		Component engineThenArmor = stars("Quick Jump 5", "Tritanium");
+		assertNull(named(engineThenArmor, "EnginePanel"));
+		assertNull(named(engineThenArmor, "DefensePanel"));
+		assertEquals(0, all(engineThenArmor, JTabbedPane.class).size());
+		Component hullThenDefense = stars("Scout", "SDI");
+		assertNotNull(named(hullThenDefense, "DefensePanel"));
+		assertEquals(0, all(hullThenDefense, JTabbedPane.class).size());
+		Component defenseThenEngine = stars("SDI", "Quick Jump 5");
+		assertNotNull(named(defenseThenEngine, "EnginePanel"));
+		assertNull(named(defenseThenEngine, "DefensePanel"));
+		// Two hulls in a row still give a single tabbed pane.
+		assertEquals(1, all(stars("Scout", "Space Station"), JTabbedPane.class).size());
+	}
+
+	/** The strings HullPanel draws for the named hulls, set on one panel in turn. */
+	private static List<String> drawn(final String... hulls) throws Exception {
+		// The panel is given each hull in turn, then sized to its preferred size and painted
+		// directly. The DebugGraphics subclass overrides drawString to record each string in
+		// paint order instead of drawing it.
 		final List<String> drawn = new ArrayList<String>();
 		onEdt(new Runnable() {
 			public void run() {
 				HullPanel panel = new HullPanel();
-				panel.setHull((AbstractHull) stars_.component(hull));
+				for (String hull : hulls) {
+					panel.setHull((AbstractHull) stars_.component(hull));
+				}
 				panel.setSize(panel.getPreferredSize());
 				BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
 				panel.paintComponent(new DebugGraphics(image.getGraphics()) {
@@ -199,6 +245,15 @@
 		assertTrue(drawn("Space Station").containsAll(Arrays.asList("Gate", "Mass Driver", "Unlimited", "Space", "Dock")));
 	}
 
+	@Test
+	public void hullPanelRelabelsForANewHull() throws Exception {
+		// A panel given a second hull draws only that hull's slots, in the same order as a fresh
+		// panel does.
+		assertEquals(drawn("Scout"), drawn("Space Station", "Scout"));
+		assertEquals(drawn("Small Freighter"), drawn("Scout", "Small Freighter"));
+		assertFalse(drawn("Space Station", "Scout").contains("Dock"));
+	}
+
 	/**
 	 * Mega Poly Shell adds four descriptions, so they read as three joined by commas and then
 	 * "and" before the shield.
@@ -217,10 +272,15 @@
 
 	/** Whether the part's picture shows the grey placeholder and pixels of the given colour. */
 	private static boolean[] picture(String name, int rgb) throws Exception {
+		return picture(stars(name), rgb);
+	}
+
+	/** Whether the picture on the sheet shows the grey placeholder and pixels of the given colour. */
+	private static boolean[] picture(Component sheet, int rgb) throws Exception {
 		// The picture panel is found by its class simple name. It is given a 64 by 64 size and
 		// painted into the image on the event dispatch thread, and the graphics context is
 		// released afterwards.
-		final Component image = named(stars(name), "ImagePanel");
+		final Component image = named(sheet, "ImagePanel");
 		final BufferedImage painted = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
 		onEdt(new Runnable() {
 			public void run() {
@@ -255,4 +315,14 @@
 		// Tritanium's picture has no placeholder grey pixel at all.
 		assertFalse(picture("Tritanium", 0)[0]);
 	}
+
+	@Test
+	public void picturesFollowTheShownPart() throws Exception {
+		// A numbered picture shown after Tritanium carries its placeholder and number, and
+		// Tritanium shown after a numbered picture has no placeholder grey left over.
+		boolean[] stargate = picture(stars("Tritanium", "Stargate 100/250"), 0xffffff);
+		assertTrue("Tritanium then Stargate 100/250", stargate[0] && stargate[1]);
+		assertFalse(picture(stars("Stargate 100/250", "Tritanium"), 0)[0]);
+		assertFalse(picture(stars("Mass Driver 5", "Tritanium"), 0)[0]);
+	}
 }
